The ID step tests cover the hint dialog only once, on a fresh screen, and never check the cases a user actually hits. Nobody checks that the hint can be opened a second time after OK, or that reading it halfway through entering an ID leaves that ID in place. The taken-ID case only checks the snackbar, so a refused ID that briefly reached the model would go unnoticed, because the free one overwrites it. Cover these cases and keep the existing checks as strict as they are.

The file builds the ID step for a new account through idStep(). That method registers the account with the SDK, signs in on the start screen, takes the recorded intent for CuxV2ActivityCreateRazerId and builds that activity for real with setup(). Two tests use it. One types "ada_l", waits for the create button, taps it and waits for the not-available snackbar. It then types "lin_q", taps create again and expects MainActivity with the model holding "lin_q". The other clicks R.id.razerIdHint and waits for a DialogFragment tagged "razerID" whose dialog is showing. It clicks the text view inside R.id.rzr_dialog_btn and waits until the fragment is gone.

The first gap is in the taken-ID path. The only evidence of refusal is the snackbar text. If tapping create with "ada_l" also wrote "ada_l" into the model, the test would not notice. The later "lin_q" success overwrites it, and the final assertEquals sees only "lin_q". Under the present lines, a model that held "ada_l" after the refusal and "lin_q" at the end passes. I want a check right after the snackbar wait that the model does not hold "ada_l". When the model holds null there, as it should before any success, assertNotEquals("ada_l", null) passes. It fails only when the refused ID was stored.

The second gap is the hint. It is checked once, on an untouched screen, and only for dismissal. Two cases matter more to a user. One is opening the hint again after closing it. A fragment that OK hides but never removes, or a hint button that is left dead, would break this. The other is opening the hint after typing an ID. The typed text or the enabled create button should survive a dialog shown over the activity.

Both new cases need the same open-and-wait and close-and-wait steps as the existing hint test. Copying that block three times, with its one-element array trick and tag lookup, would make the tests hard to read and easy to let drift. So I move the steps into two private helpers next to idStep. openHint clicks the hint button, waits on the same condition as today and returns the fragment. closeHint clicks the same text view inside the OK button and waits until findFragmentByTag("razerID") is null. The existing test becomes closeHint(id, openHint(id)). It waits on exactly the same conditions in the same order, so no check is loosened. The comments that explain the array, the tag and the click target move with the code they describe.

I considered making the helpers static, since they use only their argument and the static waitUntil. But idStep is an instance method and the surrounding helpers from SignInJobs are probably instance methods too, so I keep them as instance methods for consistency. They declare throws Exception like the rest of the file, since waitUntil is already called inside methods that do.

The reopen test signs in as a new address, closes the hint once, then opens and closes it again with the same helpers. openHint waits for a fragment tagged "razerID" with a showing dialog. Because closeHint has already waited for that tag to be gone, the second wait can only pass on a newly shown hint, not on a leftover one. If OK only hid the dialog, the first closeHint would already time out, as the existing test's wait would today.

The survival test types "kai_r", waits for the create button to become enabled and then opens and closes the hint. After that it asserts with assertTrue that the button is still enabled, without typing again. It then taps create, expects MainActivity and asserts the model holds "kai_r". I deliberately do not read the text back out of R.id.razerId. Nothing in these lines shows whether that id names the EditText itself or a TextInputLayout around it. The button state and the stored ID are observable through calls the file already makes, so the test rests on those. If the hint cleared the field, the button would likely go disabled and the assertion would fail. If it only reset the button, the tap would do nothing and opened(id, MainActivity.class) would fail.

Each new test uses its own email, so registrations do not collide with "lin@example.com" or "noa@example.com". "kai_r" is chosen to be different from "ada_l", which is the one ID the existing test treats as taken. So the survival test should land on the free path just as "lin_q" does.

The file header describes exactly two tests, and its last sentence would become false. I rewrite it to say that only the free ID is stored and that the hint tests cover closing, reopening and a typed ID surviving the hint. The two new assertions need static imports of assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. The rest of the imports stay as they are.

Nothing outside the test class changes. idStep keeps its signature, the existing test names stay, and the SignInJobs helpers are called only in the ways the file already calls them: type, tap, opened, model and snackbar.

@@ -1,8 +1,10 @@
 /*
  * Covers the ID step that signing in opens for an account that has no ID yet. idStep() registers
  * the account through the SDK, signs in on the start screen and rebuilds the ID-step activity from
- * the intent that sign-in started. One test tries a taken ID, then a free one, and checks that the
- * free one is stored. The other test opens the ID hint dialog and closes it with its OK button.
+ * the intent that sign-in started. One test tries a taken ID, then a free one, and checks that only
+ * the free one is stored. The hint tests open the ID hint dialog and close it with its OK button,
+ * check that it can be opened again afterwards, and check that an ID typed before the hint is still
+ * the one stored once the account is created.
  */
 package com.velvatec.portal;
 
@@ -10,6 +12,8 @@
 import static com.velvatec.portal.AppWorld.text;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,29 @@
         return Robolectric.buildActivity(CuxV2ActivityCreateRazerId.class, idStep).setup().get();
     }
 
+    /** Opens the ID hint from the ID step and returns its fragment once its dialog is showing. */
+    private DialogFragment openHint(CuxV2ActivityCreateRazerId id) throws Exception {
+        id.findViewById(R.id.razerIdHint).performClick();
+        // The one-element array lets the lambda keep the fragment it finds, for use once waitUntil
+        // returns.
+        DialogFragment[] hint = new DialogFragment[1];
+        // The dialog is looked up by its fragment tag, and the wait goes on until the fragment
+        // exists and its dialog is showing.
+        waitUntil(() -> (hint[0] = (DialogFragment) id.getSupportFragmentManager().findFragmentByTag("razerID")) != null
+                && hint[0].getDialog() != null && hint[0].getDialog().isShowing());
+        return hint[0];
+    }
+
+    /** Taps OK in the ID hint and waits until its fragment is gone. */
+    private void closeHint(CuxV2ActivityCreateRazerId id, DialogFragment hint) throws Exception {
+        // The click goes to the text view inside the OK button view, which is the view that takes
+        // the tap in this dialog.
+        hint.getDialog().findViewById(R.id.rzr_dialog_btn).findViewById(R.id.textView).performClick();
+        // The wait passes only once the fragment is gone, which shows that OK dismissed the hint
+        // rather than just hiding it.
+        waitUntil(() -> id.getSupportFragmentManager().findFragmentByTag("razerID") == null);
+    }
+
     @Test
     public void idStep_afterSigningInWithoutAnId_takenIdRefused_freeOneLandsOnMain() throws Exception {
         CuxV2ActivityCreateRazerId id = idStep("lin@example.com", "Lin");
@@ -76,6 +103,8 @@
         waitUntil(() -> id.findViewById(R.id.createAccount).isEnabled());
         tap(id, R.id.createAccount);
         waitUntil(() -> snackbar(id).equals(id.getString(R.string.cux_v4_razerid_notavailable)));
+        // The refused ID must not have reached the model before the free one is tried.
+        assertNotEquals("ada_l", model().getRazerId());
         type(id, R.id.razerId, "lin_q");
         waitUntil(() -> id.findViewById(R.id.createAccount).isEnabled());
         tap(id, R.id.createAccount);
@@ -88,19 +117,29 @@
     @Test
     public void idStep_theIdHintsOkClosesIt() throws Exception {
         CuxV2ActivityCreateRazerId id = idStep("noa@example.com", "Noa");
-        id.findViewById(R.id.razerIdHint).performClick();
-        // The one-element array lets the lambda keep the fragment it finds, for use once waitUntil
-        // returns.
-        DialogFragment[] hint = new DialogFragment[1];
-        // The dialog is looked up by its fragment tag, and the wait goes on until the fragment
-        // exists and its dialog is showing.
-        waitUntil(() -> (hint[0] = (DialogFragment) id.getSupportFragmentManager().findFragmentByTag("razerID")) != null
-                && hint[0].getDialog() != null && hint[0].getDialog().isShowing());
-        // The click goes to the text view inside the OK button view, which is the view that takes
-        // the tap in this dialog.
-        hint[0].getDialog().findViewById(R.id.rzr_dialog_btn).findViewById(R.id.textView).performClick();
-        // The wait passes only once the fragment is gone, which shows that OK dismissed the hint
-        // rather than just hiding it.
-        waitUntil(() -> id.getSupportFragmentManager().findFragmentByTag("razerID") == null);
+        closeHint(id, openHint(id));
+    }
+
+    @Test
+    public void idStep_theIdHintOpensAgainAfterOk() throws Exception {
+        CuxV2ActivityCreateRazerId id = idStep("eli@example.com", "Eli");
+        closeHint(id, openHint(id));
+        // The first hint's fragment is already gone, so this wait can only pass on a newly shown
+        // hint: OK must leave the hint button working.
+        closeHint(id, openHint(id));
+    }
+
+    @Test
+    public void idStep_anIdTypedBeforeTheHintSurvivesIt() throws Exception {
+        CuxV2ActivityCreateRazerId id = idStep("kai@example.com", "Kai");
+        type(id, R.id.razerId, "kai_r");
+        waitUntil(() -> id.findViewById(R.id.createAccount).isEnabled());
+        closeHint(id, openHint(id));
+        // The hint must leave the typed ID in place: the create button is still enabled without
+        // typing again, and creating stores the ID that was typed before the hint.
+        assertTrue(id.findViewById(R.id.createAccount).isEnabled());
+        tap(id, R.id.createAccount);
+        opened(id, MainActivity.class);
+        assertEquals("kai_r", model().getRazerId());
     }
 }
